The slider can only show the elements it was constructed with. When the shop data refreshes, the owner has to attach a whole new adapter, which throws away every page and sends the reader back to the first one. Let the owner hand over a new list through `updateElements` on the existing adapter. A page whose element id is still in the list should stay, show the new content and move to its new place, so the reader keeps the page in view. Pages whose element is gone should disappear. Taps must report the current content and page index.

`SliderContentAdapter` takes `elements` as a private `val`, and `getCount` returns the size of that list. Nothing lets an owner replace the list afterwards. The only way to show fresh data is to construct another adapter and set it on the `ViewPager`, which destroys the existing pages and starts again at index 0. For a slider that somebody may be swiping through at that moment, this is a visible jump.

Making the list replaceable and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the class does not override it. `ViewPager` would therefore keep every live page as it is: new pages could appear at the end, but the pages around the current one would go on showing old elements. The adapter has to answer for each page key where that page now belongs.

The usual shortcut is to return `POSITION_NONE` for everything. `ViewPager` then destroys and inflates all live pages again and keeps only the numeric index. If an element is inserted ahead of the one being read, the reader suddenly sees a different teaser. I want the page to follow its element, so I match by `id` and return a real position.

Once a page can move, its contents cannot be fixed at inflation time. The present code fills the views inside `with(binding)`, reading `elements[position]` once, and it hands that same `position` to `SliderContentClickListener`. A page that moves from index 1 to index 2 would still report its clicks as index 1. So filling has to be repeatable, with both the element and the page index as inputs.

I turn the `with(binding)` block into a lambda that takes `slider` and `pagePosition`, and give it to a small private class, `Page`. The locals the block relies on, such as `root` and `buttonsRecyclerView`, are already in scope, so the body can stay where it is. `Page.show` records the element and position and then runs the lambda. `instantiateItem` calls `show` once for a new page, and `updateElements` calls it again for a page that survives.

Extracting the whole fill code into a member function taking a `ConstraintTextBinding` would also work. It would mean moving and re-indenting code whose behaviour should stay the same, for little gain here. The lambda captures the views that belong to exactly one page, which is the lifetime I need.

One part of the block must not be repeated. `addItemDecoration` adds another decoration on every call, so a second fill would add the spacing to the button row twice. The present comment says each page gets exactly one decoration, and that holds only because filling happens once per inflated `RecyclerView`. I move the call ahead of the lambda, next to the inflation-time work, so it still runs once per page. Setting `buttonsRecyclerView.adapter`, `isGone` and the click listener simply replaces the previous value, so those stay in the lambda. The remaining assignments in it should also overwrite unconditionally, which is worth checking.

The adapter needs to get from a page key to its `Page`. The key is the root view, so a map keyed by `View` is enough. `instantiateItem` stores the entry just before adding the root to the container, and `destroyItem` removes it along with the view. Without that removal, the adapter would hold on to views that have left the pager and would keep filling them on each update.

`updateElements` first swaps the list, then walks the live pages. For each page it looks for an index in the new list whose `id` equals that of the page's element. If there is one, the page is shown again with the new element at that index. If there is none, its position becomes `POSITION_NONE`. Only then does it call `notifyDataSetChanged`, so `getItemPosition` merely reads a stored number and has no side effects of its own.

Ids are probably unique within a slider, but nothing here enforces it. If two live pages both resolved to the same index, `ViewPager` would hold two items for one position. I therefore record the indices already taken and choose the nearest free match by distance from the old position. With an unchanged list, every page finds its own index at distance 0, so even repeated ids do not swap pages.

Take elements with ids a, b and c, with the reader on b at index 1, and a refresh that yields x, a, b, c. Today the owner builds a new adapter and the pager opens on x at index 0. With the new lines, the pages for a, b and c get positions 1, 2 and 3, and `getCount` returns 4. `getItemPosition` returns 2 for the root of b, so `ViewPager` makes index 2 current. A tap on that page now passes 2 to the click listener as `position`, where a page that kept its old listener would pass 1.

Now let the refresh yield only a and c, again starting from b at index 1. The page for b finds no match, so `getItemPosition` returns `POSITION_NONE` and `ViewPager` calls `destroyItem`, which also drops its map entry. The page for c moves from 2 to 1. `ViewPager` keeps the current index within the new count, so the reader lands on index 1, which is c. An empty list gives `POSITION_NONE` for every page and a count of 0.

I refill surviving pages even when the element looks the same. Skipping them would depend on how `ElementModel` implements equality, and an instance changed in place would compare equal and stay stale. The price is that the button row gets a fresh adapter on each update. The cast to `SliderDataModel` stays as strict as before, but for a live page the `ClassCastException` can now come out of `updateElements`, after the list is replaced and before the pager is notified. That is still a programming error, so I do not soften it.

The constructor keeps its parameters, their names and order, and `startPageClickListener` and `position` remain public. `ButtonsAdapterCallback` and `SliderContentClickListener` each take a `SliderContentAdapter` as a property, and both keep compiling. A test should attach the adapter to a `ViewPager`, move to index 1, insert an element in front, and check that the current item is 2 and the root view is the same instance. It should also check that `itemDecorationCount` stays 1 after several updates, that a removed element's page leaves the container, and that a tap after a move reports the new index.

@@ -6,6 +6,9 @@
  * the page go through SliderContentClickListener and taps on a button through
  * SliderButtonsAdapter. Both end in startPageClickListener.onTrackedClick, with the adapter's own
  * position as dataset and the page or button index as number.
+ *
+ * updateElements swaps the list while the slider is showing. Live pages follow their element by id:
+ * they are filled again in place and moved, and pages whose element is gone are destroyed.
  */
 package de.alrolia.shop.view.adapter
 
@@ -31,6 +34,8 @@
 import de.alrolia.shop.model.database.model.SliderDataModel
 import de.alrolia.shop.model.utils.toTeaserCategory
 
+import kotlin.math.abs
+
 import viewbinding.ConstraintTextBinding
 
 /**
@@ -39,12 +44,16 @@
  */
 class SliderContentAdapter(
     val startPageClickListener: StartPageAdapter.ElementClickListener,
-    private val elements: List<ElementModel>,
+    private var elements: List<ElementModel>,
     val position: Int
 ) : PagerAdapter() {
 
+    // The pages currently held by the pager, keyed by their root view.
+    private val pages = mutableMapOf<View, Page>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun getCount(): Int = elements.size
@@ -54,6 +63,30 @@
      * page.
      */
     override fun isViewFromObject(view: View, o: Any) = view === o
+
+    /**
+     * Shows newElements instead of the current ones. A live page whose element id is still present
+     * keeps its views, takes over the new content and moves to the new index.
+     */
+    fun updateElements(newElements: List<ElementModel>) {
+        elements = newElements
+        // Two pages must never end up at the same index, even if an id occurs more than once.
+        val taken = mutableSetOf<Int>()
+        for (page in pages.values) {
+            val newPosition = newElements.indices
+                .filter { it !in taken && newElements[it].id == page.element.id }
+                .minByOrNull { abs(it - page.position) }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                taken += newPosition
+                page.show(newElements[newPosition], newPosition)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int = pages[obj as View]?.position ?: POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_slider_content, container, false)
@@ -74,8 +107,16 @@
                         val root = view as ConstraintLayout
                         val binding = ConstraintTextBinding(root, buttonsRecyclerView, description, image, title)
                         val context = container.context
-                        with(binding) {
-                            val slider = elements[position]
+                        // Each page inflates a fresh RecyclerView and is decorated here, outside the
+                        // repeatable part below, so each gets exactly one decoration; both arguments
+                        // use the same margin dimension.
+                        buttonsRecyclerView.addItemDecoration(
+                            SpacingItemDecoration(
+                                context.resources.getDimensionPixelSize(R.dimen.material_design_margin),
+                                context.resources.getDimensionPixelSize(R.dimen.material_design_margin)
+                            )
+                        )
+                        val page = Page { slider, pagePosition ->
                             // Every element shown here must carry a SliderDataModel; any other
                             // data type fails this cast with a ClassCastException.
                             val data = slider.data as SliderDataModel
@@ -104,32 +145,44 @@
                             buttonsRecyclerView.adapter = buttonsAdapter
                             // With no buttons, the list is hidden and takes no space.
                             buttonsRecyclerView.isGone = data.nonEmptyButtons.isEmpty()
-                            // Each page inflates a fresh RecyclerView, so each gets exactly one
-                            // decoration; both arguments use the same margin dimension.
-                            buttonsRecyclerView.addItemDecoration(
-                                SpacingItemDecoration(
-                                    context.resources.getDimensionPixelSize(R.dimen.material_design_margin),
-                                    context.resources.getDimensionPixelSize(R.dimen.material_design_margin)
-                                )
-                            )
                             root.setOnClickListener(
                                 SliderContentClickListener(
                                     adapter = this@SliderContentAdapter,
                                     sliderData = data,
                                     element = slider,
                                     binding = binding,
-                                    position = position
+                                    position = pagePosition
                                 )
                             )
-                            // The page has to be added to the container here, because PagerAdapter
-                            // leaves adding views to instantiateItem.
-                            container.addView(root)
-                            return root
                         }
+                        page.show(elements[position], position)
+                        pages[root] = page
+                        // The page has to be added to the container here, because PagerAdapter
+                        // leaves adding views to instantiateItem.
+                        container.addView(root)
+                        return root
                     }
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * A live page with the element and index it shows. fill writes both into the page's views and
+     * click listeners and may run any number of times.
+     */
+    private class Page(private val fill: (ElementModel, Int) -> Unit) {
+
+        lateinit var element: ElementModel
+            private set
+
+        var position = PagerAdapter.POSITION_NONE
+
+        fun show(newElement: ElementModel, newPosition: Int) {
+            element = newElement
+            position = newPosition
+            fill(newElement, newPosition)
+        }
+    }
 }
